Editors change the language or the mode of a script through setPart, which takes any string. The same interface says which languages may be offered and whether the mode is fixed, but it never ties those answers to the write, so each editor has to make the checks itself and one that forgets can ask for a language or mode the content should not have. We want script contents to offer a checked way to change language and mode that respects those rules and tells the caller whether the requested value is in effect. Existing implementations and setPart callers must keep working unchanged.

The interface holds two kinds of information that belong together but are not connected. acceptedLanguages says what an editor may offer, and isModeFixed says whether the mode is open to change. The write itself goes through setPart, whose signature is two strings and which carries no comment at all about those two answers. Nothing here says whether an implementation must refuse a language that is not offered, or a mode change while the mode is fixed. A caller that wants to be correct has to remember the check, and a void return gives it no sign when the value does not take.

Take a content that accepts LG_EL and LG_SERVER_JAVASCRIPT and currently has LG_EL. Today setPart(PART_LANGUAGE, LG_XPATH) hands the XPath id straight to the implementation, and the contract is silent on what should happen. With switchLanguage(LG_XPATH), acceptsLanguage finds no match, nothing is written, and the final comparison of LG_XPATH with LG_EL gives false. switchLanguage(LG_SERVER_JAVASCRIPT) passes the check, writes the part, and gives true once the implementation reports the new id.

Tightening setPart itself is the obvious alternative, and I reject it. It is the raw write that existing callers depend on; ScopedVariableEditor, for example, sets the text part through it, and some code probably loads a language or mode that an interactive change would not allow. Refusing values there could alter results for them. I would rather leave setPart as the unchecked path, say so in its comment, and put the rules in separate operations meant for editors reacting to a user's choice.

The new operations are default methods because the interface has several implementers, among them JSFScriptContent and JavaScriptContent, and IScriptingUnit extends it. Abstract methods would break each of them for logic that can be written entirely with acceptedLanguages, isModeFixed, getPart and setPart. A separate helper class would also work, but then an implementation with stricter rules could not override the behaviour. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

Both operations return what getPart says afterwards, not simply that a write was attempted. An implementation may ignore a part it has no use for, and then a plain true would be misleading. It also settles the case where the value is already in effect: nothing is written, so an implementation gets no needless write, and the answer is true. That holds even when the current language is not among the accepted ones. A content can report LG_UNDEFINED, and asking for LG_UNDEFINED again is harmless because it changes nothing.

For modes I accept only MODE_COMPUTED and MODE_VALUEBINDING, the two values declared here, so a misspelt string or null gives false without reaching setPart. Suppose the mode is fixed and the part reads MODE_COMPUTED: switchMode(MODE_VALUEBINDING) leaves it alone and gives false, while switchMode(MODE_COMPUTED) gives true. If a fixed content reports no mode at all, both give false, which fits the idea that no mode is allowed there. A null language id is different: switchLanguage calls equals on it and throws, which I accept as a caller's mistake. acceptsLanguage also assumes an array without null entries, and whether every implementation provides one still has to be checked.

A test can use a small stub content that counts writes. It should pin that an unaccepted language leaves the part alone and gives false, that an accepted one is written once, and that repeating the current value writes nothing. For the mode it should cover the fixed and the open case, an unknown string, and a stub whose setPart ignores the mode, where the answer must be false. One more case should show that setPart still passes an unaccepted language through, since that path is meant to stay as it is.

@@ -2,7 +2,9 @@
 
 /**
  * Splits a script into named parts (language, mode, document, text) that editors read and write by
- * the PART_ ids, and rebuilds the full expression from them.
+ * the PART_ ids, and rebuilds the full expression from them. Editors that act on a user's choice
+ * should change the language and the mode with switchLanguage and switchMode, which respect what
+ * the content allows.
  */
 public interface IScriptContent {
 	// Part IDs
@@ -12,7 +14,7 @@
 	public static final String PART_DOCUMENT = "document"; //$NON-NLS-1$
 	public static final String PART_MODE = "mode"; //$NON-NLS-1$
 	
-	// Mode values
+	// Mode values, the only ones that switchMode takes
 	public static final String MODE_COMPUTED = "computed"; //$NON-NLS-1$
 	public static final String MODE_VALUEBINDING = "valuebinding"; //$NON-NLS-1$
 
@@ -40,7 +42,36 @@
 	 */
 	public String[] acceptedLanguages();
 	
+	/**
+	 * Return true if the language id is one of the accepted languages
+	 */
+	public default boolean acceptsLanguage(String languageId) {
+		for(String accepted : acceptedLanguages()) {
+			if(accepted.equals(languageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Change the language, unless the content does not accept the new one
+	 * @param languageId one of the LG_ ids, not null
+	 * @return true if the content has the requested language afterwards
+	 */
+	public default boolean switchLanguage(String languageId) {
+		if(!languageId.equals(getPart(PART_LANGUAGE)) && acceptsLanguage(languageId)) {
+			setPart(PART_LANGUAGE, languageId);
+		}
+		return languageId.equals(getPart(PART_LANGUAGE));
+	}
+	
 	public String getPart(String partId);
+	
+	/**
+	 * Write a part as it is given. Implementations are not required to check the value against
+	 * the accepted languages or the fixed mode.
+	 */
 	public void setPart(String partId,String value);
 	
 	/**
@@ -61,4 +92,17 @@
 	 * @return
 	 */
 	public boolean isModeFixed();
+	
+	/**
+	 * Change the mode, unless the mode is fixed
+	 * @param mode MODE_COMPUTED or MODE_VALUEBINDING, any other value is refused
+	 * @return true if the content has the requested mode afterwards
+	 */
+	public default boolean switchMode(String mode) {
+		boolean known = MODE_COMPUTED.equals(mode) || MODE_VALUEBINDING.equals(mode);
+		if(known && !isModeFixed() && !mode.equals(getPart(PART_MODE))) {
+			setPart(PART_MODE, mode);
+		}
+		return known && mode.equals(getPart(PART_MODE));
+	}
 }
